The asignatura selector spells out the names it depends on as bare string literals scattered through the class. The form field names, the id and nombre attributes that feed the select, the four attributes copied into the returned record, and the icon path each appear inline, sometimes more than once. The selected id is also built with the deprecated Integer constructor. That makes it easy for the select and the copied record to drift apart when an attribute is renamed. Each name should be declared once and reused, and the id should be read with the current idiom. Behaviour must not change.

The selector hard-codes several strings that describe the shape of an asignatura record. The select is named "asignatura", its value field is "id" and its display field is "nombre". The optional submit item is named "matricular" and uses the icon "[SKIN]/actions/add.png". The copy in getAsignaturaSeleccionadaRecord loops over an inline array, new String[] { "id", "nombre", "cursoId", "cursoNombre" }, which is rebuilt on every call.

Nothing in the code ties these literals together. "id" and "nombre" appear once in the select setup and again in the copy list. If an attribute is renamed in one place, the select and the copied record disagree silently, and the compiler cannot help. This is the awkward idiom I want to replace: the record schema is implied by string literals rather than declared.

The second outdated idiom is in getAsignaturaSeleccionadaValue, which returns new Integer(asignaturaSelect.getValueAsString()). The boxing constructor is deprecated. Integer.valueOf(String) is the standard replacement. It parses the same way, throws the same NumberFormatException for non-numeric text, and is available in the GWT runtime emulation. The comment above that line names "this constructor" as what throws, so it has to be reworded to match.

My plan is to declare the names once as static final constants near the top of the class and use them at each place. There are constants for the two form field names, the four record attributes and the icon path. The copied attribute list becomes a single private static final array built from the attribute constants, in the same order as today: id, nombre, cursoId, cursoNombre.

I make the single-name constants protected rather than private. A subclass such as TemaAsignaturaSelector overrides obtenerCamposFormulario and builds on the super fields, so it can probably use the same names instead of repeating literals. The array stays private, because a shared mutable array should not be exposed to subclasses that could write into it.

I consider a smaller option that the code itself suggests: keep the literals and only hoist the inline array out of the method. That leaves "id" and "nombre" written twice, once for the select and once for the copy list, which is exactly the coupling I want to make explicit. Building the array from the named attribute constants ties both uses to one declaration.

I also consider reading the id from the selected record with getAttributeAsInt instead of parsing getValueAsString. I reject it. It would change behaviour when a value is set on the select but its option record has not loaded yet. Today that case still yields a number through the string, and CorreccionesComponent calls intValue() on the result. Keeping the parse, and only swapping the constructor for Integer.valueOf, preserves every result.

Here is an example with the select holding the value "7". Today getAsignaturaSeleccionadaValue returns new Integer("7"), which equals 7. After the change it returns Integer.valueOf("7"), also 7. The only difference is that small values may come from the Integer cache. No caller compares the result by reference; CorreccionesComponent unwraps it with intValue(). With the value "abc", both versions throw NumberFormatException, and the reworded comment still says so.

A second example is a selected record with id 3, nombre "Algebra", cursoId 1 and cursoNombre "Primero", plus some extra attribute from the option data. Today the copy loop produces a ListGridRecord with exactly those four attributes, set in that order. With the loop over ATRIBUTOS_COPIADOS it produces the same four attributes in the same order and still drops the extra attribute. MatriculasComponent passes this copy to addData, so it receives the same record as before.

The form itself must stay the same, because other code and the submit path may rely on field names. CAMPO_ASIGNATURA keeps the value "asignatura" and CAMPO_MATRICULAR keeps "matricular". The titles "Asignatura" and "Matricular" remain literals, because they are display text rather than names anything keys on. setValueField and setDisplayField receive the same "id" and "nombre" through the constants, so the select still stores by id and shows by nombre, as the header comment describes.

One subtlety is construction order. obtenerCamposFormulario runs from inside the constructor through initialize, before subclass field initializers but after this class's own instance initializers. The new constants are static final compile-time values, except the array, which is static. Static initialization completes before any constructor runs, so the constants are already set when the select is built during construction. Using them there is therefore safe.

A test should pin down that getAsignaturaSeleccionadaRecord still copies exactly id, nombre, cursoId and cursoNombre and nothing else. It should check that getAsignaturaSeleccionadaValue still returns the parsed number and still throws NumberFormatException for non-numeric text. It should also confirm that the form still exposes fields named "asignatura" and, with permiteMatricular, "matricular". The existing comment on the copy loop speaks of "these four attributes"; I reword it to point at the shared list so it stays accurate.

@@ -30,6 +30,34 @@
  */
 public class AsignaturaSelector extends DynamicForm {
 
+	/** Nombre del campo del formulario que guarda la asignatura elegida. */
+	protected static final String CAMPO_ASIGNATURA = "asignatura";
+
+	/** Nombre del boton que envia el formulario para matricular. */
+	protected static final String CAMPO_MATRICULAR = "matricular";
+
+	/** Icono del boton para matricular. */
+	protected static final String ICONO_MATRICULAR = "[SKIN]/actions/add.png";
+
+	/** Atributo de la asignatura que se guarda como valor del select. */
+	protected static final String ATRIBUTO_ID = "id";
+
+	/** Atributo de la asignatura que se muestra en el select. */
+	protected static final String ATRIBUTO_NOMBRE = "nombre";
+
+	/** Atributo con el id del curso de la asignatura. */
+	protected static final String ATRIBUTO_CURSO_ID = "cursoId";
+
+	/** Atributo con el nombre del curso de la asignatura. */
+	protected static final String ATRIBUTO_CURSO_NOMBRE = "cursoNombre";
+
+	/**
+	 * Atributos que se copian, en este orden, en el registro que devuelve
+	 * getAsignaturaSeleccionadaRecord.
+	 */
+	private static final String[] ATRIBUTOS_COPIADOS = { ATRIBUTO_ID, ATRIBUTO_NOMBRE,
+			ATRIBUTO_CURSO_ID, ATRIBUTO_CURSO_NOMBRE };
+
 	protected final TemaAsignaturaServiceAsync temaAsignaturaService = TemaAsignaturaServiceAsync.Util
 			.getInstance();
 
@@ -59,10 +87,10 @@
 	protected List<FormItem> obtenerCamposFormulario(boolean permiteMatricular, int anchoSelects) {
 		List<FormItem> campos = new ArrayList<FormItem>();
 
-		asignaturaSelect = new SelectItem("asignatura", "Asignatura");
+		asignaturaSelect = new SelectItem(CAMPO_ASIGNATURA, "Asignatura");
 		asignaturaSelect.setOptionDataSource(new AsignaturaDatasource());
-		asignaturaSelect.setValueField("id");
-		asignaturaSelect.setDisplayField("nombre");
+		asignaturaSelect.setValueField(ATRIBUTO_ID);
+		asignaturaSelect.setDisplayField(ATRIBUTO_NOMBRE);
 		asignaturaSelect.setWidth(anchoSelects);
 		asignaturaSelect.setWrapTitle(false);
 		// The registered handler is called through this wrapper rather than attached directly, so
@@ -80,8 +108,8 @@
 		// The submit button is the only optional field, so the list holds one entry without
 		// permiteMatricular and two with it.
 		if (permiteMatricular) {
-			SubmitItem matricular = new SubmitItem("matricular", "Matricular");
-			matricular.setIcon("[SKIN]/actions/add.png");
+			SubmitItem matricular = new SubmitItem(CAMPO_MATRICULAR, "Matricular");
+			matricular.setIcon(ICONO_MATRICULAR);
 			campos.add(matricular);
 		}
 		return campos;
@@ -110,9 +138,9 @@
 			return null;
 		}
 		ListGridRecord copia = new ListGridRecord();
-		// Only these four attributes are copied into a new record, so the result is a separate
-		// record that carries nothing else from the option data.
-		for (String campo : new String[] { "id", "nombre", "cursoId", "cursoNombre" }) {
+		// Only the attributes listed in ATRIBUTOS_COPIADOS are copied into a new record, so the
+		// result is a separate record that carries nothing else from the option data.
+		for (String campo : ATRIBUTOS_COPIADOS) {
 			copia.setAttribute(campo, r.getAttributeAsObject(campo));
 		}
 		return copia;
@@ -121,8 +149,8 @@
 	public Integer getAsignaturaSeleccionadaValue() {
 		if (asignaturaSelect.getValue() != null) {
 			// The stored value is read as a string and parsed; a value that is not a number makes
-			// this constructor throw NumberFormatException.
-			return new Integer(asignaturaSelect.getValueAsString());
+			// Integer.valueOf throw NumberFormatException.
+			return Integer.valueOf(asignaturaSelect.getValueAsString());
 		}
 		return null;
 	}
